When the encoder lags behind playback, `advance()` loses chunks for good. A call that returns `Wait`, or that returns only part of what its span should hold, still moves the cursor. Chunks stored later with times behind the cursor are then never returned, and one of them may be the key frame that the following chunks depend on. The next `advance()` should return them. A full map must also not count chunks the consumer never received as consumed. `cursorTime`, the forward-only rule and the choice between `Wait`, `Ready` and `Finished` keep their present rules.

`advance()` saves the old cursor in `prevCursor`, clamps the requested time to the end point, assigns it to `cursorTime`, and only then collects the chunks between the two. The cursor therefore moves whether or not the span held anything. The comment beside the `Wait` branch says so outright: the cursor has already moved even when `Wait` is returned. The next call starts collecting from that moved cursor, so one variable answers two questions: how far playback has got, and how far the consumer has been served.

Those two answers agree only while the encoder stays ahead. Suppose the cursor is at zero, nothing is encoded yet, and the consumer calls `advance(100.milliseconds)`. It gets `Wait` and `cursorTime` becomes 100 ms. Chunks for 0, 33, 66, 100 and 133 ms then land, with the key frame at 0 ms. A call to `advance(133.milliseconds)` collects from 100 to 133 ms, so the chunks at 0, 33 and 66 ms are skipped. The consumer starts with chunks that depend on a key frame it never received, and a decoder can't do much with those.

`Wait` is not the only way in. If chunks exist up to 300 ms and the consumer calls `advance(500.milliseconds)`, it receives what is there and the cursor goes to 500 ms. The chunks for 333 to 466 ms land afterwards, behind the cursor, and no later call covers them. A fix that only keeps the cursor in place on `Wait` would miss this case, so the position has to follow what was actually returned.

Holding `cursorTime` back is the obvious alternative, but I don't want it. The property is a public override, and `advance()` checks its argument against it, so a lagging cursor would report a different position and would accept times that are rejected today. I'd rather leave `cursorTime` as the playback position and add a private `unservedFrom`, which marks where the next collected span starts. It equals the cursor or trails it, and never leads it.

The update rule needs care at the boundary. After a non-empty result, `unservedFrom` becomes the last returned chunk's time plus one nanosecond, capped at the new cursor. If the last chunk lies before the cursor, the next span begins just after it, so that chunk isn't repeated and anything landing later is covered. If the last chunk sits exactly on the cursor, the cap gives the cursor itself, which is the starting point the present code uses. After an empty result the bound stays put. That can't repeat old chunks, because the span was just found to be empty, so whatever shows up there next is new.

With the first example, the empty call leaves `unservedFrom` at zero. `advance(133.milliseconds)` then covers 0 to 133 ms and returns all five chunks starting with the key frame, and the bound ends at 133 ms. In the second example, the bound after `advance(500.milliseconds)` is 300 ms plus one nanosecond, so `advance(600.milliseconds)` picks up the chunk at 333 ms and those after it. When the encoder keeps up, no chunk lies between the last returned one and the cursor, so the wider span holds the same chunks as the current one.

The flow control in `readerStep()` has the same confusion. It counts the chunks before `cursorTime` to decide whether a full map may keep taking input. Late chunks behind the cursor count as consumed there, so reading can go on over a full map, and the map probably makes room by giving up its oldest chunks. Serving late chunks is worth little if they vanish first, so the count should use `unservedFrom`. Say 12 served and 20 late unserved chunks lie behind the cursor and `minChunksBehind` is 30. The count is 32 today and the loop carries on; it becomes 12, and the loop waits.

That stricter count mustn't stall the reader. The two counts differ only when unserved chunks lie behind the cursor, and those are exactly what the next `advance()` collects. That call moves the bound up to its last chunk, so the wait ends as the consumer makes progress, just as it does now. A consumer that stops calling `advance()` on a full map already holds the loop up today.

Every place that moves the cursor other than `advance()` has to move the new bound as well. `resetTimeTo()` takes the clock's time after the reset for its fields, so `unservedFrom` joins them there. The fully buffered branch of `seekTo()` assigns `cursorTime` directly and keeps the chunks. If it left the bound near the end, a replay from zero would ask for a span that starts after it ends, so this assignment matters as much as the main one.

I'm keeping the cursor assignment, the collection and the bound update together in `serveChunksUpTo()`, so they can't drift apart. The verbose message labels the span's start as `prevCursor`, which would no longer be accurate, so that label becomes `unservedFrom`. The comments that describe chunks behind the cursor need the word "served" for the same reason. I still have to check that the map's `chunks()` compares stored times directly; if it rounded the start down to a frame, the one nanosecond step wouldn't exclude the last chunk.

One neighbouring behaviour stays as it is. A time past the end point is clamped and can yield `Finished`, even if the loop still has frames to encode. Changing when `Finished` is reported is a separate decision about the contract, and the existing tests call `advance(450.milliseconds)` and then `advance(2.seconds)`, so I don't want to shift that state here. A caller that asks again at the end will still receive late chunks.

Tests should use an encoder that can be held back. One should get `Wait` first, release the chunks, and assert that the next call begins with the key frame. Another should take a partial span and check that the following call continues after its last chunk with no gap and no repeat. A third should fill the map with unserved chunks behind the cursor and check that reading pauses until `advance()` returns them. A replay through `seekTo(Duration.ZERO)` on fully buffered content should return its chunks from zero again.

@@ -23,6 +23,7 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
@@ -41,7 +42,7 @@
 
 /**
  * chunkMapTimePadding must be shorter than the map's time span, which init checks, and it sets how
- * many chunks must sit behind the cursor before a full map lets reading continue.
+ * many already served chunks must sit behind the cursor before a full map lets reading continue.
  */
 @Suppress("LoggingSimilarMessage")
 class ProgressiveBufferingReader internal constructor(
@@ -88,6 +89,12 @@
 
     override var cursorTime: Duration = Duration.ZERO
         private set
+
+    /**
+     * Start of the span that the next advance() collects. It equals cursorTime or trails it, since
+     * chunks that are stored after the cursor has passed their time must still reach the consumer.
+     */
+    private var unservedFrom: Duration = Duration.ZERO
 
     /**
      * Clock time where the current buffering run began; handleEndOfTime only marks the content
@@ -177,7 +184,7 @@
             "`Reader.advance()`, " +
             "isReading=$isReading, " +
             "$clock " +
-            "prevCursor=$fromTime, " +
+            "unservedFrom=$fromTime, " +
             "nextCursor=$toTime, " +
             "chunks=${chunks.map { it.time to it.flags }}"
         }
@@ -293,15 +300,16 @@
 
     /**
      * Checks in priority order. A changed valid source hash resets buffering, a full map with too
-     * few chunks behind the cursor pauses, and otherwise the source is polled.
+     * few served chunks behind the cursor pauses, and otherwise the source is polled.
      */
     private suspend fun readerStep(): LoopCommand {
         val currentReadTime = readerClock.currentTime()
         logVerbose { "Reading @ $clock" }
-        // Example: with minChunksBehind 30, a full map and 12 chunks before the cursor, the step
-        // waits readAheadWaitInterval. Polling resumes once advance() moves the cursor past 30
-        // chunks.
-        val chunksBehind = mediaChunkMap.chunksCountBefore(cursorTime)
+        // Example: with minChunksBehind 30, a full map and 12 served chunks, the step waits
+        // readAheadWaitInterval. Polling resumes once advance() has left 30 served chunks behind.
+        // Chunks that landed behind the cursor but were never returned don't count, so reading
+        // doesn't go on over a full map while the consumer is still owed them.
+        val chunksBehind = mediaChunkMap.chunksCountBefore(unservedFrom)
         val mediaChunkMapIsFull = mediaChunkMap.remainingTimeCapacity() == Duration.ZERO
         return when {
             isSourceHashValid() && isSourceHashNew() -> {
@@ -347,13 +355,32 @@
     }
 
     /**
-     * Both fields take the clock's time after the reset rather than the argument, so they match
-     * the clock.
+     * All three fields take the clock's time after the reset rather than the argument, so they
+     * match the clock.
      */
     private fun resetTimeTo(time: Duration) {
         readerClock.resetTo(time)
         bufferingStartTime = readerClock.currentTime()
         cursorTime = readerClock.currentTime()
+        unservedFrom = readerClock.currentTime()
+    }
+
+    /**
+     * Moves the cursor and returns the chunks up to it that were not served yet, including those
+     * that landed behind the previous cursor. Chunks that collectBufferedChunks leaves out before
+     * the last key frame count as served too.
+     */
+    private fun serveChunksUpTo(newCursor: Duration): List<MediaChunkBuffer> {
+        val chunks = collectBufferedChunks(unservedFrom, newCursor)
+        cursorTime = newCursor
+        // Example: advance(500ms) that finds chunks only up to 300ms leaves unservedFrom just
+        // after 300ms, so the chunk for 333ms is returned by a later call. An empty span leaves
+        // unservedFrom in place.
+        if (chunks.isNotEmpty()) {
+            val justAfterLastChunk = chunks.last().time + 1.nanoseconds
+            unservedFrom = justAfterLastChunk.coerceAtMost(newCursor)
+        }
+        return chunks
     }
 
     /**
@@ -427,14 +454,13 @@
                 // is empty. Only a stopped reader facing a new valid source rebuffers here, starts
                 // the loop and returns Wait.
                 isReading || !isSourceHashNew() || !isSourceHashValid() -> {
-                    val prevCursor = cursorTime
                     val newClockPosition = time.coerceAtMost(readerClock.endPoint())
-                    cursorTime = newClockPosition
-                    val chunks = collectBufferedChunks(prevCursor, cursorTime)
+                    val chunks = serveChunksUpTo(newClockPosition)
                     when {
                         // Example with end point 10s: advance(4s) with no chunks while ticks
                         // remain gives Wait; advance(12s) clamps to 10s and returns Finished. The
-                        // cursor has already moved even when Wait is returned.
+                        // cursor has already moved even when Wait is returned, but unservedFrom
+                        // has not, so the next call still covers the span that was empty here.
                         chunks.isEmpty() && (readerClock.hasNext() || isReading) -> {
                             logVerbose { "`Reader.advance()` had no chunks to return, wait..." }
                             Reader.State.Wait
@@ -501,8 +527,11 @@
             // stopped until start() is called.
             logVerbose { "Reader.seekTo($time), isFullyBuffered=$isFullyBuffered" }
             when {
-                isFullyBuffered && time == Duration.ZERO ->
+                isFullyBuffered && time == Duration.ZERO -> {
+                    // The kept chunks are all served again from the start.
+                    unservedFrom = time
                     cursorTime = time
+                }
                 else -> {
                     stop()
                     dropBuffers()
